Closing an expandable video ad does not always shut it down. If its view already has height 0, the viewability measurer and the player are left running. If the view is sized to wrap its content or match its parent, the collapse does not start from the height seen on screen. Closing should always end measuring and playback, once, and shrink the view smoothly from its real height. A reading or completion that arrives after closing must not restart the video or count an impression, and showing the ad again must not be undone by an unfinished collapse.

The trouble starts with the order of work in close(). It fetches the view, reads the height from its layout params, and returns at once when that height is 0. Only past that return does it start the animation and call stop() on the measurer and the player. Whether the ad is really shut down therefore depends on a layout number that has nothing to do with playback.

Take a view whose layout height is 0 when close() is called, perhaps because the host has folded it away. Under the present lines startingHeight is 0, the method returns, and neither stop() runs. The measurer created in show() with 50L goes on measuring an ad that the user has dismissed, and the player is never told to stop. With the new lines both are stopped first, and only then does the height decide whether there is anything to animate.

The second fault is in the same number. A layout height is not always a pixel count: WRAP_CONTENT is -2 and MATCH_PARENT is -1. For a wrapping view that measures 640 pixels, the present code builds ValueAnimator.ofInt(-2, 0). The animated values go from -2 through -1 to 0, so the view is told to match its parent for part of the 400 ms and then vanishes. That is a possible stretch followed by a jump, not a collapse.

For negative heights I take container.getHeight() instead, which is the laid-out size in pixels. The same view then animates from 640 down to 0. A view with a fixed height of 300 keeps its present behaviour, since a positive layout height is still used as it stands and the duration remains 400 ms.

There is a corner between those two cases. A wrapping view that has not been laid out yet reports getHeight() as 0, so there is nothing to animate, but its layout params still say -2 and the next layout pass would open it. In that case I write 0 into the params and hand them back through setLayoutParams. When the params already hold 0 I leave them alone, so no needless layout is requested.

Moving the stop calls ahead of the height check has a cost I need to cover. Today the height check also acts as an accidental guard for repeated closes: once the collapse has finished the height is 0, and a second close() returns before stopping anything. If I only swapped the order, every further close would call stop() on a player that is already stopped, and I can't assume that is harmless. The stop needs its own memory of having been done.

A plain boolean is the obvious choice, but it has to be reset on every show. OutstreamVideoAd extends this class, and measurer is a public field, so a subclass may well have its own way of starting a measurer; that still has to be checked. I prefer to remember which measurer close() stopped. If the current one is the same object, it has been dealt with; if show() has put a new one in place, the next close stops that one without any reset.

The other thing the height check hides is an ad closed before it is shown. The measurer field is then still null. With height 0 the present code returns quietly, while with any other height it fails on this.measurer.stop() after the animation has begun. The stop step now does nothing when there is no measurer, so the quiet case stays quiet and the other one simply collapses. The view is still fetched first, so an AdViewException from getView() reaches the same catch and the same log line.

Stopping also has to hold. The collapse takes 400 ms, and for the first part of it the view is still mostly visible. If the measurer delivers a reading that was already queued, the callback judges it on visibility and screen position alone. By the class's own description, a reading above half plays the video and the first one tracks the impression. A dismissed ad could therefore start again or be counted, so the callback now drops readings from a stopped measurer.

For that check I capture the measurer in a local next to the callback instead of reading the field. Suppose the ad is closed and then shown again: the field now points to the second measurer, but a late reading may still come from the first. Comparing the captured object with the one close() stopped rejects exactly that stale reading and lets the new measurer's readings through. I record the stopped measurer before calling stop(), so a reading delivered during the call is dropped too.

The completion listener has the same gap. It restarts the media player and sets the state back to Playing without asking whether the ad is still open, so a completion handled just after close() would set the loop going again. It now returns early once the current measurer is the stopped one. While the ad is open that condition is false, and looping, removal of the duration label and the state change all happen as they do now.

The animation itself needs an owner. Today the animator is a local, so a second close() at a height of, say, 150 starts another one beside the first, and both write to the same params. Likewise, if show() runs before the 400 ms are over, the old animator keeps writing smaller heights after applyLayout(). I keep the animator in a field: a repeated close leaves a started collapse to finish, and show() cancels it before the layout is applied. Cancelling only ends the shrinking; whether applyLayout() restores the height is its own business, as today.

I considered keeping everything in close() and simply copying the two stop() calls into the early return. That would cover height 0, but it would stop twice on repeated closes and leave the late callbacks untouched. Two small private methods, one for stopping and one for collapsing, keep the concerns apart. The stopping method declares AdViewException so that any such failure still lands in the existing catch. One thing to check is that the player's stop() accepts being called before playback has begun, because the height 0 path now reaches it.

Tests should pin down the outcomes. Closing at height 0 stops measurer and player exactly once, and a second close stops neither again. A wrapping view laid out at 640 never receives a negative height, and one not yet laid out ends with height 0. A reading of 80 delivered after close neither plays nor tracks an impression, and a completion after close leaves the state alone. Finally, show() during a collapse should see no further height updates from it, and the new measurer's readings should drive playback normally.

@@ -2,8 +2,9 @@
  * Video ad shown inline whose playback follows viewability: it plays while more than half of the
  * player is visible and on screen, and pauses otherwise. The first such reading tracks the
  * impression. The player starts muted with sound control, timer and continuous play, and restarts
- * on completion so the video loops. Closing animates the view's height down to zero over 400 ms
- * and stops the measurer and player.
+ * on completion so the video loops until the ad is closed. Closing stops the measurer and player
+ * whatever the height of the view, then animates the view from its real height down to zero over
+ * 400 ms. Readings and completions that arrive after closing are ignored.
  */
 package app.ads.display2;
 
@@ -31,6 +32,10 @@
 
 public class ExpandableAd extends BaseVideoAd implements AdViewCallbacks {
     public ViewabilityMeasurer measurer;
+    // The measurer that close() stopped last. While it is also the current one, the ad is closed.
+    private ViewabilityMeasurer stoppedMeasurer;
+    // The collapse started by the last close, null until there has been one.
+    private ValueAnimator collapseAnimator;
 
     public ExpandableAd(String placementKey, JSONObject adConfig, JSONObject adData) {
         super(placementKey, adConfig, adData);
@@ -41,26 +46,55 @@
         super.close();
         try {
             View container = this.getView();
-            // A view already at height 0 returns early, with no animation, leaving the measurer
-            // and player as they are.
-            int startingHeight = container.getLayoutParams().height;
-            if (startingHeight == 0) {
-                return;
-            }
-
-            ValueAnimator va = ValueAnimator.ofInt(startingHeight, 0);
-            int mDuration = 400;
-            ViewGroup.LayoutParams layoutParams = this.getView().getLayoutParams();
-            // Each animated value is written into these layout params, e.g. from 300 down to 0
-            // across 400 ms.
-            HeightUpdateListener listener = new HeightUpdateListener(layoutParams, container);
-            va.setDuration(mDuration).addUpdateListener(listener);
-            va.start();
-            this.measurer.stop();
-            this.videoPlayer.stop();
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            // Stopping does not depend on the height: a view already at 0 is stopped as well.
+            this.stopMeasuredPlayback();
+            this.collapseContainer(container, layoutParams);
         } catch (AdViewException e) {
             Log.e("com.calsavex.ads.ads", "Player is not defined.");
         }
+    }
+
+    // Stops the current measurer and the player once; a repeated close finds nothing left to stop.
+    private void stopMeasuredPlayback() throws AdViewException {
+        if (this.measurer == null || this.measurer == this.stoppedMeasurer) {
+            return;
+        }
+
+        // Recorded first, so that a reading delivered while stopping is already ignored.
+        this.stoppedMeasurer = this.measurer;
+        this.measurer.stop();
+        this.videoPlayer.stop();
+    }
+
+    private void collapseContainer(View container, ViewGroup.LayoutParams layoutParams) {
+        // A collapse already under way is left to finish.
+        if (this.collapseAnimator != null && this.collapseAnimator.isStarted()) {
+            return;
+        }
+
+        int startingHeight = layoutParams.height;
+        // WRAP_CONTENT and MATCH_PARENT are negative markers, not pixels.
+        if (startingHeight < 0) {
+            startingHeight = container.getHeight();
+        }
+
+        if (startingHeight == 0) {
+            // Not laid out yet: without this the next layout pass would open the closed view.
+            if (layoutParams.height != 0) {
+                layoutParams.height = 0;
+                container.setLayoutParams(layoutParams);
+            }
+            return;
+        }
+
+        int mDuration = 400;
+        this.collapseAnimator = ValueAnimator.ofInt(startingHeight, 0);
+        // Each animated value is written into these layout params, e.g. from 300 down to 0
+        // across 400 ms.
+        HeightUpdateListener listener = new HeightUpdateListener(layoutParams, container);
+        this.collapseAnimator.setDuration(mDuration).addUpdateListener(listener);
+        this.collapseAnimator.start();
     }
 
     @Override
@@ -72,10 +106,15 @@
         this.videoPlayer.boolSettings.put("viewabilityChange", true);
 
         // On completion the media player is restarted, the duration label removed and the state
-        // set back to Playing, which makes playback loop.
+        // set back to Playing, which makes playback loop until the ad is closed.
         this.videoPlayer.completionListeners.add(new VideoPlayer.CompletionListener() {
             @Override
             public void onComplete() {
+                ViewabilityMeasurer current = ExpandableAd.this.measurer;
+                if (current != null && current == ExpandableAd.this.stoppedMeasurer) {
+                    return;
+                }
+
                 ExpandableAd.this.videoPlayer.getMediaPlayer().start();
                 ExpandableAd.this.videoPlayer.container.removeView(ExpandableAd.this.videoPlayer.durationLabel);
                 ExpandableAd.this.videoPlayer.state = VideoPlayer.PlayerState.Playing;
@@ -86,6 +125,11 @@
     @Override
     public void show(Context context) throws DioSdkInternalException {
         this.contextRef = new WeakReference<>(context);
+        // A collapse left over from an earlier close would go on shrinking the view shown here.
+        if (this.collapseAnimator != null) {
+            this.collapseAnimator.cancel();
+        }
+
         // Layout is applied before the placement lock is read and measuring starts; layoutAd runs
         // last, once the measurer is running.
         this.applyLayout();
@@ -105,9 +149,16 @@
 
         this.active = true;
         this.measurer = new ViewabilityMeasurer(50L);
+        final ViewabilityMeasurer source = this.measurer;
         ViewabilityMeasurer.MeasurementListener callback = new ViewabilityMeasurer.MeasurementListener() {
             @Override
             public void onMeasured(int visibilityRatio, ViewabilityMeasurer.POSISTION sens) {
+                // The view is still partly visible while it collapses, so a late reading from a
+                // stopped measurer could otherwise start the video again.
+                if (source == ExpandableAd.this.stoppedMeasurer) {
+                    return;
+                }
+
                 boolean condition = false;
                 // Both checks must pass: e.g. 80 percent visible but off screen still counts as
                 // out of view and pauses a playing video.
